Small cubes can only be shrunk towards their own centers. In a dense cube set, such as a block of neighbouring cubes, the inner cubes stay hidden behind the outer ones even at small sizes. Please add an "exploded view" parameter that pushes each small cube away from the center of the whole cube set, in proportion to its distance from that center. It should recompute the geometry when changed, just as the cube size does. Its default must leave today's output unchanged, and it must survive cloning and copying.

Today `computeCubes` handles each cube on its own. It averages the eight vertices of the cube into `center`, then blends every vertex towards that center with `blend(1-scale, center, scale, vertex)`. The only parameter is `m_cubeSize`, so each small cube always stays centered inside its parent cube. The gap between neighbouring small cubes can only be widened by shrinking them. In a 3×3×3 block the middle cube never comes into view, because the outer layer always surrounds it.

The natural answer is a second `PuDouble`, built and wired the same way as `m_cubeSize`. It is constructed in the constructor with `this` as parent, so its value changes reach `update` as the event. Its bounds and default are set in `init`, it is cloned with its parent reset in `clone`, and its value is copied in `copy`. I call it `m_explode`, labelled "Explode". Bounds of 0 to 1 with steps 0.01 and 0.1 match the cube size. The default is 0.0, so nothing moves unless someone asks for it. Like `m_cubeSize`, the field is protected, and the control panel in the same package can probably show its info panel the same way it shows the size.

I considered an absolute shift given in model units. A shift relative to the set center behaves better. It needs no knowledge of the model's scale, and cubes near the middle barely move while outer cubes move the most, which is what an exploded view should do. The offset for cube i is explode × (center_i − setCenter). I compute it with the same `blend` call the file already uses, `offset.blend(explode, center[i], -explode, setCenter)`, and then `add` it to each of the eight scaled vertices.

The global center has to be known before any cube is placed, so the single loop becomes two passes. The first pass fills an array of per-cube centers and sums them into `setCenter`, which is then scaled by `1./noc`. The second pass does the scaling and the shift. The face construction with `LOCAL_FACE_TO_VERTEX` shifted by `8*i`, the colour handling and the normal computation stay as they are. The `noc == 0` early return already guards the division by `noc`.

Here is a worked example. Take two unit cubes side by side with centers (0.5,0.5,0.5) and (1.5,0.5,0.5), with scale 0.5. The current lines place the small cubes at x in [0.25,0.75] and [1.25,1.75], a gap of 0.5. With explode 0 the new lines give exactly the same result, since the offset is zero. With explode 0.5 the set center is (1,0.5,0.5) and the offsets are (−0.25,0,0) and (+0.25,0,0). The cubes land at [0,0.5] and [1.5,2.0], and the gap doubles to 1.0. A single cube never moves, because its center is the set center.

In `update` I give `m_explode` its own branch next to the `m_cubeSize` branch. The branch recomputes and calls `super.update(this)` and has its own notify text. The existing message for the cube size stays word for word, and there is no message claiming the event was the cube size when it was not. In `clone`, the cloned `m_explode` must get the clone as its parent. Otherwise moving the slider on a clone would recompute the original. `copy` copies only the value, matching how it treats the size today.

The ordering in the constructor matters. `init` now touches `m_explode`, so `m_explode` has to be created before the `getClass()` check that calls `init`, right next to `m_cubeSize`. Otherwise `init` would hit a null.

A test should pin four things. With explode 0 the vertices match the old computation exactly. With two adjacent cubes and explode 0.5, the small cube centers sit at 1 ± 1.5×0.5 along x, that is 0.25 and 1.75. A one-cube set stays put for any explode value. Changing `m_explode` triggers a recomputation through `update`, and a clone reacts to its own `m_explode` without touching the original.

@@ -20,6 +20,9 @@
 		
 	/** Scale factor for small cubes inside each cube.*/
 	protected PuDouble 		m_cubeSize;
+	
+	/** Factor by which each small cube is pushed away from the center of the cube set.*/
+	protected PuDouble 		m_explode;
 	
 	/** Class constructor.
 	 * @param aDim	dimension of points in set.
@@ -32,6 +35,8 @@
 		// m_cubeSize is created here because init() sets its bounds. Its parent is this geometry,
 		// so value changes arrive in update() with event == m_cubeSize.
 		m_cubeSize = new PuDouble("Cube Size", this);
+		// m_explode is created here for the same reason, its changes arrive in update() as well.
+		m_explode = new PuDouble("Explode", this);
 		if (getClass() == PgSmallCubes.class)
 			init();
 	}
@@ -44,6 +49,10 @@
 	m_cubeSize.setDefBounds(0.0, 1.0, 0.01, 0.1);
 	m_cubeSize.setDefValue(0.5);
 	m_cubeSize.init();
+	// 0 keeps the cubes in place, larger values move them away from the center of the set.
+	m_explode.setDefBounds(0.0, 1.0, 0.01, 0.1);
+	m_explode.setDefValue(0.0);
+	m_explode.init();
 	// precompute cubes
 	if (m_cubeSet != null)
 		update(m_cubeSet);
@@ -61,6 +70,8 @@
 	clone.m_cubeSize =(PuDouble) m_cubeSize.clone();
 	// Make this geometry hear to changing cube size pulldown.
 	clone.m_cubeSize.setParent(clone);
+	clone.m_explode =(PuDouble) m_explode.clone();
+	clone.m_explode.setParent(clone);
 	return clone;
 }
 
@@ -77,6 +88,7 @@
 	PgSmallCubes geom= (PgSmallCubes)snew;
 	// Only the size value is copied; the cube set link is not.
 	m_cubeSize.copy(geom.m_cubeSize);
+	m_explode.copy(geom.m_explode);
 }
 
 /** Set associated cube set geometry.
@@ -124,6 +136,12 @@
 		// update this geometry.
 		return super.update(this);
 	}
+	else if (event == m_explode) {
+		PsDebug.notify("called with event=m_explode");
+		computeCubes();
+		// update this geometry.
+		return super.update(this);
+	}
 	return super.update(event);
 }
 
@@ -161,17 +179,30 @@
 	
 	int[][] cubeFace				= PgCubeSet.LOCAL_FACE_TO_VERTEX;
 	
-	PdVector center = new PdVector(m_cubeSet.getDimOfVertices());
+	double explode = m_explode.getValue();
+	int dim = m_cubeSet.getDimOfVertices();
+	// center of each cube is the average of its eight vertices,
+	// the center of the whole set is the average of all cube centers
+	PdVector[] center = new PdVector[noc];
+	PdVector setCenter = new PdVector(dim);
 	for (int i=0; i<noc; i++)	{
-		center.setConstant(0);
+		center[i] = new PdVector(dim);
+		for (int j=0; j<8; j++)
+			center[i].add(vertex[cube[i].m_data[j]]);
+		center[i].multScalar(0.125);
+		setCenter.add(center[i]);
+	}
+	setCenter.multScalar(1./noc);
+	PdVector offset = new PdVector(dim);
+	for (int i=0; i<noc; i++)	{
 		int j;
-		// center is the average of the eight cube vertices
-		for (j=0; j<8; j++)
-			center.add(vertex[cube[i].m_data[j]]);
-		center.multScalar(0.125);
-		for (j=0; j<8; j++)
+		// move the cube away from the set center by explode times its distance
+		offset.blend(explode, center[i], -explode, setCenter);
+		for (j=0; j<8; j++)	{
 			m_vertex[8*i+j].
-							blend(1-scale, center, scale, vertex[cube[i].m_data[j]]);
+							blend(1-scale, center[i], scale, vertex[cube[i].m_data[j]]);
+			m_vertex[8*i+j].add(offset);
+		}
 		for (j=0; j<6; j++)	{
 			// The local face table is shifted by 8*i to reach this cube's own vertex block.
 			m_element[6*i+j].set(	8*i+cubeFace[j][0],
